The account settings window takes its size from its content only once, when it opens. If the player then changes to a longer email address, the new text appears in a window that is still sized for the old one, so it can run past the edge. A very long address can also make the window wider than the stage from the start. The window should fit the address it currently shows, stay centred where it was, and never be wider than the stage. An address that cannot fit should be visibly shortened on screen, with its label still readable.

The window works out its dimensions in init, right after pack(). The width is the largest of the title's preferred width, the content's preferred width plus 20, and 400. That is right for the address the window opens with, but the calculation lives only in init and its input, accountSettingsContent, is a local there. refreshEmailDisplay does nothing except set the new text on emailValueLabel, so nothing measures the content again after the text changes.

With numbers, take a title of 300 and content of 350. The window opens at 400, because the candidates are 300, 370 and 400. Suppose a new address pushes the content's preferred width to 520. Today the label is rewritten and the window stays 400 wide, 120 narrower than the content wants, so the row spills over the frame. Sized by the same formula, the window should be 540.

The second gap is at the other end of the formula: it has lower bounds but no upper one. On a stage 500 units wide, content of 520 gives a window of 540, which is 40 wider than the stage, so part of it lies outside the visible area whatever its position. An address is free text as far as this class is concerned, so I can't assume it is short. Fixing only the refresh would make this easier to reach, since the window would then grow to follow any address, so both belong together.

I move the calculation into a private resizeToContent that takes the available width, and call it from init and from refreshEmailDisplay. accountSettingsContent becomes a property assigned in init, the same pattern accountDetails already follows. The formula keeps its lower bounds and gains the stage width as a final cap. Applying the cap last means it also beats the 400 floor on a stage narrower than that, which is what "never wider than the stage" requires. When the cap doesn't bite, the opening size comes out exactly as it does now.

Capping the window is not enough by itself. A libGDX label reports its preferred width as its minimum width, so the table would refuse to squeeze the row and the content would still stick out. I therefore give the value cell in createLabelValueRow a minimum of zero. The descriptive label keeps its own minimum, so the value gives way and the label stays whole. The window's cell for the content also gets an explicit width: the content's preferred width, or the window width less 20 when that is smaller. In the 500-unit case the window is 500, the content 480, and the address gives up 40 units and ends in an ellipsis.

I considered wrapping the address instead. A wrapping label has no preferred width of its own, which would undermine a calculation that depends on preferred widths, and the height would start to vary too. Rebuilding the whole window on refresh is the other option, but it throws away the window's state to update one string. An ellipsis is modest and keeps the height formula as it is.

The ellipsis is switched on only when the natural width exceeds the cap. Leaving it on permanently is tempting, but a label laid out a fraction of a unit narrower than its text, through rounding, could then lose its last characters for no reason. The switch covers every value label, collected in valueLabels as the rows are made, so a long value in any such row is treated the same way. Shortening affects only the drawing: the label's text remains the full address, which matters because a button listener reads that label.

On refresh I shift the window horizontally by half the change in width instead of calling centerWindow again. A window that grows from 400 to 540 moves left by 70 and keeps its horizontal centre, and one whose width doesn't change doesn't move at all. Calling centerWindow would make the window jump back to the middle if the player had moved it. If a shorter address replaces a long one, the same path shrinks the window again and turns the ellipsis off.

The window closes on an outside click, so it may already be off the stage when a new address arrives. In that case refreshEmailDisplay still updates the text and returns before resizing, since there is no stage width to use and nothing on screen to fit. The constructor signature is untouched, so AccountDialogService, which builds the window from a stage, the message and the map manager, needs no change.

A test should pin the opening width of 400 for short content, growth to the content's preferred width plus 20 after a longer address, and a return to the smaller size after a short one. It should also check that a narrow stage caps the width while emailValueLabel still holds the full address, that the horizontal centre survives a refresh, and that refreshing a window with no stage doesn't throw.

@@ -46,6 +46,16 @@
      * button listener or refreshEmailDisplay reads it.
      */
     private lateinit var emailValueLabel: VisLabel
+    /**
+     * Kept so that the window can be measured again when the email changes. Like accountDetails,
+     * it is assigned in init.
+     */
+    private val accountSettingsContent: VisTable
+    /**
+     * Filled by createLabelValueRow; these are the labels that get shortened when the window
+     * cannot be as wide as its content.
+     */
+    private val valueLabels = mutableListOf<VisLabel>()
 
     companion object {
         /**
@@ -60,7 +70,7 @@
         // accountDetails.
         this.accountDetails = accountDetails
 
-        val accountSettingsContent = createAccountSettingsContent()
+        accountSettingsContent = createAccountSettingsContent()
         background = V2UI.getBackgroundForDialogsWithTint()
         add(accountSettingsContent).top()
         padTop(12f)
@@ -73,18 +83,9 @@
 
         applyStyleToNinePatchPopupWindowWithoutAddingCloseButton()
         closeDialogWhenClickedOutside()
-        // Packing lays the window out once, but setSize below then replaces the packed size.
+        // Packing lays the window out once, but resizeToContent then replaces the packed size.
         pack()
-
-        // Calculate dynamic size based on content
-        val width =
-            titleTable.prefWidth.coerceAtLeast(accountSettingsContent.prefWidth + 20f).coerceAtLeast(400f)
-        // Width is the largest of the title width, content width plus 20 and 400. For example, a
-        // title of 300 and content of 350 give max(300, 370, 400) = 400, while content of 420
-        // gives 440. Height adds the 12 that matches padTop.
-        val height = accountSettingsContent.prefHeight + titleTable.prefHeight + 12f
-
-        setSize(width, height)
+        resizeToContent(stage.width)
 
         stage.addActor(this)
         centerWindow()
@@ -169,7 +170,9 @@
         // expandX on the label cell takes the spare width, which pushes the value to the row's
         // right edge.
         row.add(label).left().expandX().padRight(20f)
-        row.add(value).right()
+        // The zero minimum lets the value, and not its label, give way when space runs out.
+        row.add(value).right().minWidth(0f)
+        valueLabels.add(value)
         return row
     }
 
@@ -237,5 +240,35 @@
     fun refreshEmailDisplay(newEmail: String) {
         // Only the label changes; accountDetails keeps the email it was built with.
         emailValueLabel.setText(newEmail)
+
+        // Without a stage the window is already closed, so there is nothing on screen to fit.
+        val currentStage = stage ?: return
+        val previousWidth = width
+        resizeToContent(currentStage.width)
+        // Half the difference keeps the horizontal centre where it was.
+        moveBy((previousWidth - width) / 2f, 0f)
+    }
+
+    /**
+     * Sizes the window from its current content, but never wider than maxWidth. Values that do
+     * not fit are drawn with an ellipsis; the label text itself stays complete.
+     */
+    private fun resizeToContent(maxWidth: Float) {
+        val sideSpace = 20f
+        val contentWidth = accountSettingsContent.prefWidth
+        val naturalWidth = contentWidth + sideSpace
+        // Width is the largest of the title width, content width plus 20 and 400, capped at
+        // maxWidth. For example, a title of 300 and content of 350 give max(300, 370, 400) = 400,
+        // while content of 420 gives 440. Height adds the 12 that matches padTop.
+        val windowWidth =
+            titleTable.prefWidth.coerceAtLeast(naturalWidth).coerceAtLeast(400f).coerceAtMost(maxWidth)
+        val windowHeight = accountSettingsContent.prefHeight + titleTable.prefHeight + 12f
+
+        // The ellipsis is off while everything fits, so rounding can never shorten a value.
+        valueLabels.forEach { it.setEllipsis(naturalWidth > maxWidth) }
+        getCell(accountSettingsContent).width(contentWidth.coerceAtMost(windowWidth - sideSpace))
+
+        invalidate()
+        setSize(windowWidth, windowHeight)
     }
 }
